The validation error list styles its rows only for three exact types. "page" and "section" are matched ignoring case, but "field" must match exactly, so an item typed "Field" or "FIELD" gets no styling. Such an item, and any item of another type, shows the adapter's default text rather than its error text. Because rows are recycled, it also keeps whatever size, weight and color the row last had, so it can look like a heading. Every row should get a complete, predictable look. Type matching should ignore case throughout, and unknown types should appear as plain error text.

Today getView lets the base ArrayAdapter inflate or recycle the row and fill android.R.id.text1. It then looks at the item's type and restyles the text view in one of three branches. The page branch sets the error text, size 18, bold, black. The section branch sets size 16, bold, and the navigation bar color from resources. The field branch prefixes three spaces, sets size 14, style 0 and black. The existing comment states the gap plainly: any other type keeps the base adapter's text and whatever styling a recycled row already carries.

Two things make that gap easy to hit. The first is the comparison: page and section use equalsIgnoreCase, but field uses equals. The second is recycling. The view passed in as convertView may have been a page heading a moment ago. If no branch runs, its 18-size bold text stays, and the base adapter's text stays too. That text is probably the item's toString rather than validationErrorText. So a field error typed "Field" can show up as a large bold line with the wrong wording. Both FormActivity and SubFormActivity build this adapter over android.R.layout.select_dialog_item, so the dialog in both screens is affected.

I want every path through getView to set all four properties: text, size, typeface style and color. The cleanest way is a small private helper that takes the text and the three style values and applies them together. Each type then chooses its values and cannot forget one. Adding the missing lines to a fourth copy of the same block would also work. But it keeps four near-identical blocks that can drift apart, and that drift already happened with the comparison method.

Each branch then calls the helper. Page, section and field all use equalsIgnoreCase, so the matching is consistent. A final else handles every other type. For that case I show validationErrorText unindented, at the field size, in normal weight and black. It is plain error text, but it is not presented as belonging under a heading, since the item never said it was a field. I could instead fold unknown types into the field branch and indent them. But that guesses at a relationship the data does not state, and unindented text is the more neutral choice.

The magic numbers move into private static final constants: the three sizes and the three-space indent. Typeface.NORMAL replaces the bare 0, which makes the old remark about style 0 unnecessary. The values stay exactly as they are (18, 16, 14 and three spaces), so page, section and exact-lowercase field rows look the same as before. The header comment and the comment in getView change to describe the new rule, because the old sentence about other types keeping stale styling would otherwise be false.

Take an item with type "Field" and text "Required" as an example. Today none of the three branches matches, so the row shows whatever the base adapter wrote. If the row was recycled from a page heading, it also keeps size 18, bold and black. With the new code it reads "   Required" at size 14, normal, black, the same as a lowercase "field" item. A second example is type "note" with text "Check value". Today it behaves like the first case. With the new code it shows "Check value" without indent at size 14, normal weight and black.

Some edge cases stay as they are. A null type still throws on the first equalsIgnoreCase call, as it does now. I am not changing that, since it is outside what this work is about. A null validationErrorText still reaches setText as before for page and section. For a field it still becomes the three spaces followed by "null" through string concatenation, which matches today's behaviour. setSingleLine(false) still runs before the branches. The section color is still read through ContextCompat on mContext for every section row. The constructor, its parameters and the fields are unchanged, so both callers compile and behave the same for correctly typed items.

The only visible differences are for rows whose type is a differently cased "field" or something else entirely. Those rows now show their error text with a fixed style instead of the default text and leftover styling. That is exactly what the task asks for, and no stored data or server format depends on how these rows look.

A test should bind a page item into a row and then rebind that same recycled row to items of several types: "field", "Field", "FIELD" and an unknown type. After each bind it should assert the text, the text size, that the typeface is not bold, and that the color is black. The unknown-type text should carry no leading spaces, while every casing of field should carry exactly three. A second case should bind a section into a row that previously held a field and check that the row becomes bold with the navigation bar color. Finally, a regression check should confirm that page, section and lowercase field rows keep their current sizes and colors.

@@ -1,7 +1,10 @@
 /*
  * Styles the rows of a validation error list according to the item's type. Page headings are large
  * bold black, section headings are bold in the navigation bar color, and field errors are indented
- * plain black text. ArrayAdapter inflates and recycles the rows around android.R.id.text1.
+ * plain black text. Types are matched ignoring case; an item of any other type is shown as plain
+ * black error text without indent. Every row gets its full style set, so recycled rows never keep
+ * the look of the item they showed before. ArrayAdapter inflates and recycles the rows around
+ * android.R.id.text1.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ValidationItemAdapter extends ArrayAdapter<ValidationItem>{
+
+    private static final int PAGE_TEXT_SIZE = 18;
+    private static final int SECTION_TEXT_SIZE = 16;
+    private static final int FIELD_TEXT_SIZE = 14;
+
+    // Sets field errors under their heading.
+    private static final String FIELD_INDENT = "   ";
 
     private Context mContext;
     private int mLayoutResourceId;
@@ -43,32 +53,36 @@
 
         textView.setSingleLine(false);
 
-        // "page" and "section" are compared ignoring case, but "field" must match exactly. Any
-        // other type keeps super's text and whatever styling a recycled row already has.
+        // All types are compared ignoring case. Every branch sets text, size, typeface and color,
+        // so a recycled row is fully restyled; unknown types are shown as plain, unindented text.
         if (vi.type.equalsIgnoreCase("page")) {
 
-            textView.setText(vi.validationErrorText);
-            textView.setTextSize(18);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(Color.BLACK);
+            applyStyle(textView, vi.validationErrorText, PAGE_TEXT_SIZE, Typeface.BOLD, Color.BLACK);
 
         } else if (vi.type.equalsIgnoreCase("section")){
 
-            textView.setText(vi.validationErrorText);
-            textView.setTextSize(16);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(this.mContext,R.color.navigation_bar));
+            applyStyle(textView, vi.validationErrorText, SECTION_TEXT_SIZE, Typeface.BOLD,
+                    ContextCompat.getColor(this.mContext,R.color.navigation_bar));
 
-        } else if (vi.type.equals("field")){
+        } else if (vi.type.equalsIgnoreCase("field")){
 
-            // The three-space indent sets field errors under their heading. Style 0 is
-            // Typeface.NORMAL, which clears the bold from a recycled heading row.
-            textView.setText("   " + vi.validationErrorText);
-            textView.setTextSize(14);
-            textView.setTypeface(null, 0);
-            textView.setTextColor(Color.BLACK);
+            applyStyle(textView, FIELD_INDENT + vi.validationErrorText, FIELD_TEXT_SIZE,
+                    Typeface.NORMAL, Color.BLACK);
+
+        } else {
+
+            applyStyle(textView, vi.validationErrorText, FIELD_TEXT_SIZE, Typeface.NORMAL, Color.BLACK);
 
         }
         return row;
     }
+
+    // Sets every style property together so no branch can leave one from a recycled row.
+    private void applyStyle(TextView textView, String text, int textSize, int typefaceStyle, int textColor){
+
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTypeface(null, typefaceStyle);
+        textView.setTextColor(textColor);
+    }
 }
